refill cannot cope with a request that does not fit in the buffer. When the unread tail plus the requested characters exceed the pooled buffer's length, the source ends up asking the Reader for zero characters. A conforming Reader answers with 0, and the source then fails with a misleading "returned 0 characters, even when asked to read up to 0" error. Callers that need a long lookahead should be able to let the buffer grow up to a limit they choose when building the source. A request that still cannot fit should fail with a message that says so. Existing construction keeps today's fixed buffer.

The source holds exactly one char array, taken from the pool in the constructor with `allocBuffer(getBufferLength())`. Both fill and refill read into that array and never change its size. fill simply asks the Reader for as many characters as the array holds. refill first moves the unread tail, from `position` to `inputEnd`, down to index 0 and subtracts its length `j` from the request. It then loops, asking the Reader for `inputBuffer.length - j` characters at offset `j` until the request is satisfied.

The gap is in that loop. Nothing checks that `j + paramInt` fits in the array. Once `j` reaches the array length, `k` becomes 0 and the source calls `reader.read(inputBuffer, j, 0)`. A standard Reader answers a zero-length request with 0. The next branch takes any 0 as a misbehaving Reader and throws a ReaderInputException saying the Reader returned 0 characters "even when asked to read up to 0". So the Reader gets blamed for something the source itself asked for.

Take a buffer of length 100. With `inputEnd` 100, `position` 0 and a request of 150, the tail is all 100 characters, so `j` is 100 and `paramInt` drops to 50. `k` is 0, the read returns 0, and the caller gets that misleading message. There is no way today to ask for a lookahead longer than the pool's buffer length.

What I want is an opt-in limit given at construction. When the tail plus the request does not fit, refill may replace the buffer with a larger one, up to that limit. If the limit is reached and characters are still missing, the source reports that the buffer is full rather than blaming the Reader. The existing seven-argument constructor must keep working exactly as before, since subclasses such as NormalizingReader call through it. So I add an eight-argument constructor with an int limit. The old one delegates to it with 0. Any limit at or below the pooled length means "never grow", and `maxBufferLength` is stored as `Math.max(paramInt, inputBuffer.length)`.

Growth changes who owns the array. The pool's buffer has to go back to the pool exactly once, and a heap array made with `new char[]` must never be handed to `releaseBuffer`. I track this with a private `bufferPooled` flag, set to true when the pooled buffer is taken. When the buffer grows, the pooled array is copied into the new one and returned to the pool at once, and the flag drops to false. release then clears `inputBuffer` as before but returns it to the pool only while the flag is set. So after a growth, release only drops the heap array. Its reader handling, the PooledReader cleanup and the close when `closeReader` is set stay exactly as they are.

I could grow inside the loop whenever `k` hits 0, doubling each time. I prefer to grow once, before the loop. The condition is `j + paramInt` larger than the array length, computed in long so a huge request cannot overflow, and growth must still be allowed. The new length is the larger of twice the current length and `j + paramInt`, capped at `maxBufferLength`. Doubling as a floor keeps a run of slightly larger requests from reallocating each time. Taking the exact need as a floor means one allocation covers the request whenever the limit allows.

Growing once up front also makes the check inside the loop simple. If no growth was needed, `j + paramInt` was at most the length and stays constant through the loop, because each read adds `i` to `j` and takes `i` from `paramInt`. So `k` is at least `paramInt` and never 0 while the loop runs. If growth happened, the same holds unless the cap cut the new length short. So `k == 0` inside the loop means exactly one thing: the buffer is at its limit and the request cannot be met. That is where the new error goes.

Before that error is thrown, I set `inputEnd` on both the source and the scanner to `j`. This mirrors the end-of-input branch, so the characters already read stay usable and the scanner's end does not lag behind. The message reports the buffer length, the count still missing and the limit. It is built through ReaderInputException with `getLocation()`, the same way the existing errors are. The old "returned 0 characters" text now appears only when a Reader really returns 0 for a non-empty request, which is the case it was written for.

After growth, `paramNameScanner.buffer` must point at the new array. refill already assigns it just before the loop, but that assignment comes before the growth, so I assign it again right after growing. The scanner's `position` is already 0 and its `offset` and `lineStart` were already adjusted by the consumed count. Copying the tail to the same indices in the new array keeps those values correct, and refill's own example comment stays true.

Here are the examples under the new code. With a limit of 300 and the earlier state, with length 100, `j` 100 and request 150, the buffer grows to max(200, 150) = 200, the 100 characters are copied, and the loop reads into 100..199 until 50 more arrive. With the same state but the default limit, no growth is possible. `k` is 0 on the first pass, and the caller gets the buffer-full error instead of an accusation against the Reader. With a limit of 300 and a request of 250, the new length is max(200, 250) = 250, which is within the limit. The loop reads into 100..249 until 150 more arrive, and refill returns true.

fill needs no change. It already reads up to `inputBuffer.length`, so after a growth it simply uses the larger array. The class header comment says the source works "through one pooled buffer" and that release returns the buffer to the pool. Both become inaccurate once the buffer may be a heap array, so I reword it to describe the limit and the pooled-only release.

There are two edge cases. A request of 0 or less never grows, because the growth condition requires `paramInt > 0`. A second growth in a later refill works the same way: the flag is already false, so nothing is returned to the pool twice. The pool receives only arrays it handed out, and only once.

Tests should pin down several things. With the default constructor, a refill that exceeds the buffer ends with the buffer-full message, not the Reader message. With a limit, a request larger than the pooled length succeeds, returns true, and `inputEnd` equals tail plus request. After a growth, release returns exactly one array to the pool, the original one. A request beyond the limit reads up to the limit, sets `inputEnd` to it and then throws. A Reader that truly returns 0 for a non-empty request still produces the original error.

@@ -1,8 +1,11 @@
 /*
- * Feeds characters from a Reader into a NameScanner through one pooled buffer. fill replaces the
- * buffer contents outright. refill keeps the unread tail and reads until a requested number of
- * extra characters arrive. Both report end of input and treat a zero-length read as an error.
- * release returns the buffer to the pool once, after which fill and refill report no input.
+ * Feeds characters from a Reader into a NameScanner through one buffer taken from a pool. fill
+ * replaces the buffer contents outright. refill keeps the unread tail and reads until a requested
+ * number of extra characters arrive; when the tail plus the request does not fit, the buffer may
+ * grow up to a limit given at construction, and a request that still does not fit is reported as
+ * an error. Both report end of input and treat a zero-length read as an error. release returns the
+ * pooled buffer to the pool once (a grown buffer has already given it back), after which fill and
+ * refill report no input.
  */
 package app.core;
 
@@ -16,7 +19,17 @@
   public final boolean closeReader;
   public Reader reader;
   
+  // Largest length refill may grow the buffer to; equal to the pooled length when growth is off.
+  public final int maxBufferLength;
+  // True while inputBuffer is the array handed out by bufferPool.
+  private boolean bufferPooled;
+  
   public ReaderCharSource(CharBufferPool paramCharBufferPool, ParentSource paramSource, String paramString1, String paramString2, SourceErrorHandler paramErrorHandler, Reader paramReader, boolean paramBoolean)
+  {
+    this(paramCharBufferPool, paramSource, paramString1, paramString2, paramErrorHandler, paramReader, paramBoolean, 0);
+  }
+  
+  public ReaderCharSource(CharBufferPool paramCharBufferPool, ParentSource paramSource, String paramString1, String paramString2, SourceErrorHandler paramErrorHandler, Reader paramReader, boolean paramBoolean, int paramInt)
   {
     super(paramSource, paramString1, paramString2, paramErrorHandler);
     this.offset = 0;
@@ -25,8 +38,12 @@
     this.bufferPool = paramCharBufferPool;
     this.reader = paramReader;
     this.closeReader = paramBoolean;
-    // The buffer is taken from the pool here and given back in release.
+    // The buffer is taken from the pool here and given back in release, or earlier if refill
+    // replaces it with a larger one.
     this.inputBuffer = paramCharBufferPool.allocBuffer(paramCharBufferPool.getBufferLength());
+    this.bufferPooled = true;
+    // A limit at or below the pooled length means the buffer never grows.
+    this.maxBufferLength = Math.max(paramInt, this.inputBuffer.length);
   }
   
   public final void release()
@@ -39,7 +56,12 @@
       if (arrayOfChar != null)
       {
         this.inputBuffer = null;
-        this.bufferPool.releaseBuffer(arrayOfChar);
+        // Only the array that came from the pool goes back to it; a grown buffer is just dropped.
+        if (this.bufferPooled)
+        {
+          this.bufferPooled = false;
+          this.bufferPool.releaseBuffer(arrayOfChar);
+        }
       }
       if (this.reader != null)
       {
@@ -122,9 +144,22 @@
     paramNameScanner.buffer = this.inputBuffer;
     paramNameScanner.position = 0;
     this.inputEnd = j;
+    // When the tail plus the request does not fit, grow once, up to maxBufferLength.
+    if ((paramInt > 0) && ((long)j + paramInt > this.inputBuffer.length) && (this.inputBuffer.length < this.maxBufferLength))
+    {
+      growBuffer(j, paramInt);
+      paramNameScanner.buffer = this.inputBuffer;
+    }
     while (paramInt > 0)
     {
       int k = this.inputBuffer.length - j;
+      if (k == 0)
+      {
+        // The buffer is at its limit and still short of the request; keep what was read.
+        this.inputEnd = j;
+        paramNameScanner.inputEnd = j;
+        throw new ReaderInputException("Buffer of length " + this.inputBuffer.length + " is full with " + paramInt + " more characters requested (limit " + this.maxBufferLength + ")", getLocation());
+      }
       i = this.reader.read(this.inputBuffer, j, k);
       if (i <= 0)
       {
@@ -144,6 +179,24 @@
     return true;
   }
   
+  /**
+   * Replaces the buffer with a larger one holding the first paramInt1 characters, sized for
+   * paramInt2 more but never beyond maxBufferLength. A pooled buffer goes back to the pool here.
+   */
+  private void growBuffer(int paramInt1, int paramInt2)
+  {
+    char[] arrayOfChar1 = this.inputBuffer;
+    long l = Math.max(arrayOfChar1.length * 2L, (long)paramInt1 + paramInt2);
+    char[] arrayOfChar2 = new char[(int)Math.min(l, this.maxBufferLength)];
+    System.arraycopy(arrayOfChar1, 0, arrayOfChar2, 0, paramInt1);
+    this.inputBuffer = arrayOfChar2;
+    if (this.bufferPooled)
+    {
+      this.bufferPooled = false;
+      this.bufferPool.releaseBuffer(arrayOfChar1);
+    }
+  }
+  
   public final void setPosition(int paramInt1, int paramInt2, int paramInt3)
   {
     this.offset = paramInt1;
